After a level-six movie quiz, the result screen shows what the current run scored but not what it earned. Only stars above the stored best for the level are added to the shared total, so a replay can show three stars and add none, and the player is never told. Below the existing message, the screen should say how many stars this run added. If it added none, it should give the best result on this level, or say there is none yet. It should also show the total. The reported gain must survive screen rotation. Scoring and saved values stay as they are.

The award rule here works on the difference, not on the run. The comment after the preference reads puts it plainly: a stored best of 1 and a score of 9 sets 3 and adds 2, while a stored 3 adds nothing. That is the right rule for a total that replays must not inflate, but its outcome stays inside the activity. `totalStars` and `stars_3_6` are read, possibly raised and written back, and the text the player gets is the count of right answers plus a message for the score. In the losing branch, for instance, `resultScore` gets the count and `add_if_lost`, with nothing about stars held.

The confusing case is the replay. A player with a stored best of 3 who scores 9 again earns nothing, yet the picture is chosen by score, so the screen looks like a fresh success. Someone who goes from 1 to 3 sees the same picture and cannot tell that 2 stars were added rather than 3. What is missing is a short statement of the gain and of where the player stands now.

The gain is easy to obtain without touching the award branches. I keep the best as it was read, in `previousBest`, and subtract it from `stars_3_6` once the branches have run. Setting a counter inside every branch would also work, but it would repeat each number beside the addition to `totalStars` and leave one more thing to keep in step. The subtraction relies on the level's best and the total rising by the same amount, which is what the comment's example describes and what the header says about stars above the best.

Showing the gain brings in a problem the screen does not have today. `onCreate` both awards and saves, so if Android rebuilds the activity, say on rotation, the second pass reads the best that the first pass stored. For the award this is harmless, since nothing more is added. For a displayed gain it is not: the subtraction would give 0 and the text would switch from two new stars to none. So `newStars` becomes a field, goes into the instance state in `onSaveInstanceState`, and replaces the computed value when a saved state exists. The total needs no such care, because the second pass reads back the already raised number.

I put the wording in one helper, `starsSummary`, and append its result to `resultScore` after the medal and message have been chosen. The alternative is to extend the text in each score branch, which would copy the same expression into each of them. Appending once leaves the existing texts exactly as they are and covers the losing branch too. The strings are written in the code, as `"Right answers: "` already is, so no resource file has to change.

Take a stored best of 1, a stored total of 10 and a score of 9. Today the best becomes 3 and the total 12, and neither number is mentioned. With the change, the same values are saved and the text ends with "New stars: +2" and "Total stars: 12". If that player then scores 9 again, the best stays 3 and the total 12, and the ending reads "No new stars, best on this level: 3 / 3" followed by the same total line. With nothing stored and a score of 3, it reads "No stars on this level yet" and "Total stars: 0".

`MovieLevel6Activity` opens this screen with an ordinary intent to the class, and nothing it passes has to change. The preference keys and the values written under them also stay the same. The "newStars" key lives only in the instance state, so it never mixes with the saved progress. What still has to be checked is the layout: the text grows by a blank line and two lines of content, which should probably fit, but a small display is worth a look.

A test should pin down the three endings: a gain, no gain with a stored best, and no gain with nothing stored. The most valuable case is recreation: start with a stored 1 and a score of 9, recreate the activity, and expect "+2" both times with the total raised only once. A weaker replay, such as a score of 5 over a stored 3, should report the best as 3 / 3 and leave both stored numbers untouched.

@@ -2,8 +2,9 @@
  * Shows the score of a finished level-six movie quiz and awards stars for it. It reads the count
  * passed by MovieLevel6Activity and maps 9–10, 7–8 and 5–6 right answers to 3, 2 and 1 stars. Only
  * the stars above the best already stored for this level under "stars_3_6" are added to the shared
- * total, then both values are saved. The buttons and back lead to the movie topic screen or to a
- * fresh run of the level.
+ * total, then both values are saved. The text ends with the stars this run added, or the stored
+ * best when it added none, and the shared total. The buttons and back lead to the movie topic
+ * screen or to a fresh run of the level.
  */
 package com.zennovia.quizgame.levels.movie.level6;
 
@@ -29,6 +30,11 @@
      * level, from 0 to 3.
      */
     int totalStars, stars_3_6;
+    /**
+     * Stars this run added to the total. Kept in the instance state, because a recreated screen
+     * finds the raised best already stored and would work out a gain of 0.
+     */
+    private int newStars;
     private AdView mAdView;
 
     @Override
@@ -52,6 +58,7 @@
         SharedPreferences mainPref = getSharedPreferences("quizApp", 0);
         totalStars = mainPref.getInt("totalStars", 0);
         stars_3_6 = mainPref.getInt("stars_3_6", 0);
+        int previousBest = stars_3_6;
 
         // Only the gain over the stored best is added, so replays never lower or double-count:
         // stored 1 and a score of 9 sets 3 and adds 2, while stored 3 adds nothing. On booleans
@@ -101,11 +108,42 @@
             starsImage.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
+
+        // Unlike the medal and message above, this part compares the run with the stored best.
+        // After a recreation the gain shown the first time is used again.
+        newStars = stars_3_6 - previousBest;
+        if (savedInstanceState != null) {
+            newStars = savedInstanceState.getInt("newStars", newStars);
+        }
+        resultScore.append("\n\n" + starsSummary());
+
         // Both values are written even when unchanged; apply() saves them asynchronously.
         SharedPreferences.Editor spEditor = mainPref.edit();
         spEditor.putInt("totalStars", totalStars);
         spEditor.putInt("stars_3_6", stars_3_6);
         spEditor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("newStars", newStars);
+    }
+
+    /**
+     * Tells what this run changed: the stars it added, or the best on this level when it added
+     * none, followed by the total across levels.
+     */
+    private String starsSummary() {
+        String summary;
+        if (newStars > 0) {
+            summary = "New stars: +" + newStars;
+        } else if (stars_3_6 > 0) {
+            summary = "No new stars, best on this level: " + stars_3_6 + " / 3";
+        } else {
+            summary = "No stars on this level yet";
+        }
+        return summary + "\nTotal stars: " + totalStars;
     }
 
     /**
